The loss protection banner on the deposit screen shows how much time is left as a ticking timer, but nothing tells the user how much of the one-day window that is. A user who opens the screen late has to know the window length and do the arithmetic to see that the offer is nearly over. Please add a thin horizontal bar under the banner description that is full right after KYC activation and shrinks towards empty as the deadline approaches, in step with the timer. The deadline and the visibility rules must stay as they are.

The banner's Content composable draws a formatted timer, a description and a shield icon. The timer gives an absolute amount of time, and the description is static text from a string resource. Neither relates the remaining time to the whole window, although the window has a fixed length: toLossProtectionRO sets displayUntil to kycActivatedAt plus 1.days. The missing piece is therefore only a ratio between the remaining time and that one day, drawn in a form that can be read at a glance.

The ratio needs the window length as its divisor, and today that length exists only as the literal 1.days, written twice in toLossProtectionRO: once for the deadline and once in firstKycActivatedInLast. A third literal in the drawing code could drift from the other two, and the bar would then be wrong without any visible failure. I prefer a single private value, LOSS_PROTECTION_WINDOW, that the mapper and the bar share. Its value is still 1.days, so the deadline and the visible flag come out exactly as they do now.

I could instead carry the window length in LossProtectionRO, but that widens a type other code probably constructs, for a number that never varies between deposits. I could also divide by the duration with which the countdown starts. That would be wrong, because the countdown starts from whatever is left when the screen opens: a user arriving with one hour to go would see a full bar. Dividing by the whole window is what makes the bar meaningful on a late visit.

Take a user whose KYC is activated at 10:00 and who opens the screen at 16:00 the same day. The deadline is 10:00 the next day, so 18 hours remain. Today the user gets the timer, the description and the shield icon only. With the bar, 18 hours over 24 hours gives 0.75, so three quarters of the track is filled. At 09:00 the next day one hour remains, the ratio is about 0.042, and only a short stub is left.

The ratio can leave the expected range at the top. If the device clock runs ten minutes behind the clock that stamped kycActivatedAt, a screen opened right after activation has 24 hours and 10 minutes left, which is about 1.007 of the window. fillMaxWidth takes a fraction between 0 and 1, so I clamp the ratio with coerceIn and the bar simply stays full until the clock catches up. The lower bound covers the deadline itself, although the banner is meant to be drawn only while time remains. The division of two Duration values gives a Double, so I clamp first and convert to Float last.

The bar goes at the end of the text column, below the description, with an 8dp gap and a height of 2dp. It reads remainDuration from the timer scope, so it follows the same countdown as the text and needs no second timer. The row takes its height from IntrinsicSize.Min, and a fixed 2dp height works with that measurement. The column becomes 10dp taller, so the icon, which is centred in a Box that fills the row height, moves down by 5dp. I accept that, since it stays centred against the content beside it.

For colours I stay with the tokens the banner already uses: contentDefaultLevel2 for the filled part and a faded contentDefaultLevel4 for the track. This assumes both are ordinary Compose Color values, which is probably so given how they are passed as text colour and icon tint. The inner Box sits at the default start alignment, so in a right-to-left layout the bar fills from the right without extra code. It adds no semantics, because the timer text already conveys the time.

A test should pin the ratio at a few points: 24 hours left gives 1, 18 hours gives 0.75, zero gives 0, and anything above 24 hours still gives 1. It should also confirm that toLossProtectionRO still returns a deadline exactly one day after activation. A screenshot of the banner at 18 hours and at one hour would cover the layout, including the icon position. The signature of LossProtection does not change, so callers only notice the bar and the slightly taller banner.

@@ -3,11 +3,12 @@
  * a LossProtectionRO, which holds a deadline one day after KYC activation and a visibility flag.
  * LossProtection turns the deadline into a remaining duration and runs a one-second countdown over
  * it. It draws the banner only while the flag is set and time remains. The private Content
- * extension runs inside the timer scope and draws the formatted timer, a description and a shield
- * icon.
+ * extension runs inside the timer scope and draws the formatted timer, a description, a bar for the
+ * part of the window that is left and a shield icon.
  */
 package com.fenrolix.android.prex.presentations.ui.deposit.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,15 +40,19 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
+// How long loss protection lasts, counted from KYC activation.
+private val LOSS_PROTECTION_WINDOW = 1.days
+
 /**
  * The deadline is kycActivatedAt plus one day, so an activation at 10:00 gives a deadline of 10:00
- * the next day. The banner is visible only if firstKycActivatedInLast(1.days) holds and the
- * regulation is not spot-only.
+ * the next day. The banner is visible only if firstKycActivatedInLast(LOSS_PROTECTION_WINDOW) holds
+ * and the regulation is not spot-only.
  */
 fun DepositVO.toLossProtectionRO(): LossProtectionRO {
     return LossProtectionRO(
-        displayUntil = this.userVO.kycActivatedAt.plus(1.days),
-        visible = this.userVO.firstKycActivatedInLast(1.days) && !this.regulationType.isSpotOnlyRegulation(),
+        displayUntil = this.userVO.kycActivatedAt.plus(LOSS_PROTECTION_WINDOW),
+        visible = this.userVO.firstKycActivatedInLast(LOSS_PROTECTION_WINDOW) &&
+            !this.regulationType.isSpotOnlyRegulation(),
     )
 }
 
@@ -76,6 +81,31 @@
 
             rememberedCountdownTimer.Content(modifier = modifier)
         }
+    }
+}
+
+/**
+ * The part of the window that is still left, from 1f right after activation to 0f at the deadline.
+ * A device clock that runs behind can give more than a full window, hence the upper bound.
+ */
+private fun PrexCountdownTimerScope.remainingWindowFraction(): Float {
+    return (remainDuration / LOSS_PROTECTION_WINDOW).coerceIn(0.0, 1.0).toFloat()
+}
+
+@Composable
+private fun RemainingWindowBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(PrexTheme.fdsColor.contentDefaultLevel4.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(PrexTheme.fdsColor.contentDefaultLevel2),
+        )
     }
 }
 
@@ -111,6 +141,8 @@
                 maxLines = Int.MAX_VALUE,
                 style = PrexTheme.typeScale.textRegularM
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            RemainingWindowBar(fraction = this@Content.remainingWindowFraction())
         }
         Spacer(modifier = Modifier.width(12.dp))
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
